When isGuestProfileAndLoggedIn is set, the account top bar can show the text of one theme entry in the style of another. This happens when the logged-out profile's navigation title is configured without a text: the words come from the general theme title, but its styling is ignored. Text and style should come from the same entry, with the displayed text unchanged.

With isGuestProfileAndLoggedIn true, the title slot resolves its text and its style in two separate fallback chains. The text chain tests theme.loggedOutProfile?.navigationBar?.title?.text and moves on to theme.title?.text when that text is null. The style chain tests only whether the navigation title object itself is null. The comment above the style claims that both follow the same fallback order and come from the same theme entry, but this fails when the navigation title exists and its text is null.

Take a logged-out navigation title with a null text and a theme.title whose text is "Account". Under the present lines, title becomes "Account", while navBarStyle is the logged-out navigation title, so TopBarTitle gets the words of one entry and the style of the other. Under the new lines, navBarStyle is theme.title and title is its text, "Account". If the logged-out navigation title has the text "Welcome", both versions use that entry for text and style.

I want the entry to be chosen once and the text to be read from it. Repeating a text check in the style chain would also fix the example, but it would leave two chains that have to be kept in step by hand, and the present two already differ. I therefore resolve navBarStyle before title and let the flagged branch read navBarStyle?.text. This also lets the style choice reuse loggedOut instead of reading the state a second time. Text is the right thing to follow, because the text chain already decides what the user reads, and the style should match those words.

The case where neither entry has a text needs care. Today the title is then the empty fallbackTitle, and the style is the logged-out navigation title, or theme.title if that object is null. I keep both results by moving to theme.title early only when it actually has a text, and otherwise using the existing null fallback between the two objects. An empty but non-null text still counts as a text, as it does in the present chain, so a navigation title configured with "" keeps its precedence. With the flag false, the style remains theme.navigationBar?.title. The comments on fallback order have to be rewritten, since the selection now happens in one place.

A test should capture the title and style that reach TopBarTitle with the flag true. The main case is a logged-out navigation title without a text beside a theme.title with one, where both arguments must come from theme.title. Further cases should pin down a navigation title with its own text, a missing navigation title, and two entries without text, where the title is empty and the style is still the navigation title. One case with the flag false should confirm that the style is still theme.navigationBar?.title.

@@ -73,6 +73,22 @@
                 } else {
                     val loggedOut = (screenState.getValue() as AccountScreenViewState).isGuestProfileAndLoggedIn
                     var fallbackTitle = ""
+                    // When the flag is true, this entry supplies the text as well as the style, so
+                    // the two cannot come from different theme entries. The logged-out navigation
+                    // title comes first, but it gives way to the theme title when only the latter
+                    // has a text. If neither has one, the first entry present gives the style.
+                    val navBarStyle: LabelTheme? =
+                        if (!loggedOut) {
+                            theme.navigationBar?.title
+                        } else {
+                            val loggedOutTitle = theme.loggedOutProfile?.navigationBar?.title
+                            val themeTitle = theme.title
+                            if (loggedOutTitle?.text == null && themeTitle?.text != null) {
+                                themeTitle
+                            } else {
+                                loggedOutTitle ?: themeTitle
+                            }
+                        }
                     val title: String
                     // When the flag is false, the title comes from the navigation bar; when it is
                     // true, it comes from the logged-out profile or the theme title.
@@ -118,22 +134,11 @@
                             title = fallbackTitle
                         }
                     } else {
-                        // Fallback order is the logged-out navigation title, then the theme title,
-                        // then an empty string, because fallbackTitle is never assigned on this
-                        // path.
-                        title = theme.loggedOutProfile?.navigationBar?.title?.text
-                            ?: theme.title?.text
-                            ?: fallbackTitle
+                        // The entry chosen for the style also gives the text. Without a text the
+                        // title is an empty string, because fallbackTitle is never assigned on
+                        // this path.
+                        title = navBarStyle?.text ?: fallbackTitle
                     }
-                    // The style follows the same flag and the same fallback order as the text, so
-                    // both come from the same theme entry; here the last fallback is null instead
-                    // of an empty string.
-                    val navBarStyle: LabelTheme? =
-                        if (!(screenState.getValue() as AccountScreenViewState).isGuestProfileAndLoggedIn) {
-                            theme.navigationBar?.title
-                        } else {
-                            theme.loggedOutProfile?.navigationBar?.title ?: theme.title
-                        }
                     TopBarTitle(
                         null, null, 0, 0, title, navBarStyle, null, null, null, null, false, 0, null, false, null,
                         composer, 262144, 0, 32719
